The security-question screen gives poor feedback when something goes wrong. A user can submit without having picked a question, and the placeholder label is sent as the question. Answers made only of spaces are accepted. A reply that is not valid JSON, or that lacks "status" or "msg", leaves the progress dialog closed and shows nothing. An HTTP 500 is reported as a timeout. A bad index from the selection dialog would crash the screen. Each of these cases should end with a clear message, so the user knows what happened and what to fix.

This screen has four steps. The user picks two questions in selection dialogs, types two answers, submits them in one POST, and the reply decides whether the screen closes. Every one of those steps has a failure path that today ends in silence, a misleading toast or a crash. I want each of them to end in a message that tells the user what went wrong.

I start with the submission. `submitQuestionAndAnswer` copies `textview_question1` and `textview_question2` into the request exactly as they are displayed. The comment above those lines already says that nothing checks whether a question was actually chosen. If the user never opens a dialog, the label still holds whatever the layout put there, probably a prompt or an empty string, and that text goes to the server as the security question. The user then has a question they never saw on file and no way to answer it later.

Checking the label text cannot catch this, because I would need to know the placeholder string, and that lives in the layout. The reliable signal is whether the selection callback has ever written to the label. So I keep two boolean fields. Each one is set only when `onClickItem` for that row has successfully set its text. `submitQuestionAndAnswer` checks both flags before it builds any parameters and returns with "请选择密保问题(1)" or "请选择密保问题(2)". This follows the pattern the method already uses for answers: the checks run in order, the first failure returns before any request, and the message names the row. I put the question checks before the answer checks because that matches the order of the form.

The answers are checked with `isNotEmpty` on the raw text. An answer of three spaces probably passes that check, since the helper is given the string as typed. Such an answer is almost certainly an accident and would be hard to reproduce when recovering an account. I pass the trimmed text to `isNotEmpty` with the same messages, "答案需要填写(1)" and "答案需要填写(2)", so whitespace-only input now counts as empty. I deliberately keep sending the untrimmed value to the server. Other code probably compares answers against what was stored, and changing the stored form would be a protocol change this task does not need. For example, an answer of "   " used to be sent as three spaces; now the user sees "答案需要填写(1)" and nothing is sent. An answer of " 北京 " passes as before and is sent as " 北京 ".

Next, the dialogs. In both `onClickItem` implementations, the label is looked up again with `getResources().getStringArray(questionArray)[index]` rather than taken from `selectedText`. The existing comment points out that `index` must lie within the array. If the dialog ever reports -1 for a dismissed selection, or an index from a different list, this throws `ArrayIndexOutOfBoundsException` on the UI thread and the activity dies. I fetch the array once, check `index < 0 || index >= questions.length`, and in that case show "密保问题选择失败，请重新选择" and leave the label and the flag untouched. I still do not use `selectedText`. The array stays the single source of the label, and the flag only turns true when a valid entry was really written.

Now the reply handling in `onSuccess`. The progress dialog is dismissed before parsing, which is right. After that, any `JSONException` goes only to `printStackTrace`. An empty body, an HTML error page returned with status 200, or a JSON object without a "status" key all end the same way: the spinner disappears, no toast appears and the screen stays open. The user cannot tell whether the questions were saved. I show "提交失败，服务器返回数据异常，请重试" in the catch block, and that covers every body that is not a JSON object.

A missing "status" needs its own check. Under the current lines, `getString("status")` throws, so it already lands in the catch. I make the case explicit with `result.has("status")`, show the same unreadable-reply message and `break` out of the switch case. That keeps the intent readable and does not depend on which call happens to throw first. Breaking from inside the try block is legal and simply leaves the `REQUEST_SUBMIT_QUESTION` case.

"msg" is the more interesting key. Today a reply of `{"status":"true"}` with no "msg" throws on `getString("msg")` before `finish()` runs. The server has accepted the questions, yet the user sees nothing and the screen stays open, which invites a second submission. I read "msg" leniently. If the key is absent or JSON null, the message becomes empty. I check `isNull` first because `optString` on a JSON null would yield the literal text "null". An empty message falls back to "密保问题设置成功" on success and "密保问题设置失败，请重试" on failure. When the server does send a message, it is shown exactly as before. With the new lines, `{"status":"true"}` shows the local success text and closes the screen, and `{"status":"false","msg":"问题重复"}` still shows "问题重复" and keeps the screen open.

The status comparison itself stays as it is: it still reads "status" as a string and compares it with "true". I shorten its comment, because the part claiming a missing "status" or "msg" is only printed and leaves the user without a message would become false.

`onFailed` is the last place. 404 maps to "登录超时", and both 500 and every other code map to "请求超时，请重试". A 500 is not a timeout. Telling the user to retry immediately after an internal server error is misleading, so I give 500 its own text, "服务器异常，请稍后重试". I keep the 404 text unchanged because other parts of the app probably rely on that meaning.

For the default branch I separate two cases. A positive status code is a real HTTP error that is neither 404 nor 500, so it is not a timeout either. It becomes "提交失败，请重试(" plus the code plus ")", so that a 403 and a 502 can at least be told apart when someone reports them. A code of zero or below probably means no HTTP response arrived at all, which is usually a network failure or a genuine timeout, so that branch keeps "请求超时，请重试". For example, statusCode 500 used to show "请求超时，请重试" and now shows "服务器异常，请稍后重试". statusCode 403 now shows "提交失败，请重试(403)". statusCode 0 shows the same text as before. The comment above the switch gets rewritten to match.

I considered routing every failure through one generic "提交失败" toast, but that throws away exactly the distinctions this change is for. I also considered validating the answers in the selection dialogs, but that is the wrong moment, since the user types the answers afterwards. Nothing outside this activity has to change. The screen is opened without extras from the settings screens, and its public methods keep their signatures. The only new state is two private fields. The request parameters "question1", "question2", "answer1" and "answer2" are sent with the same values whenever a submission is allowed.

A test should pin down several behaviours. Pressing submit without selecting a question sends no request and shows the message for the right row. A whitespace-only answer is rejected, while a padded answer is sent unchanged. An out-of-range index leaves the label and the flag as they were. An empty body, a non-JSON body and a body without "status" each produce the unreadable-reply toast. `{"status":"true"}` finishes the activity with the fallback text. Failure codes 404, 500, 403 and 0 produce their four distinct messages.

@@ -73,6 +73,13 @@
 	@RTFind(ID = R.id.layout_header)
 	private View layout_header = null;
 
+	/**
+	 * Set only after the matching selection dialog has written a valid entry into the label, so
+	 * a submission can be refused while a row still shows its initial text.
+	 */
+	private boolean question1Selected = false;
+	private boolean question2Selected = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is installed before the superclass setup, and configUI runs last because it
@@ -126,9 +133,16 @@
 					public void onClickItem(int index, String selectedText) {
 
 						// The label text is looked up again from the same array resource by index,
-						// not taken from selectedText, so index must lie within that array.
-						textview_question2.setText(getResources()
-								.getStringArray(questionArray)[index]);
+						// not taken from selectedText; an index outside that array is reported and
+						// leaves the label and its selection state unchanged.
+						String[] questions = getResources().getStringArray(
+								questionArray);
+						if (index < 0 || index >= questions.length) {
+							showToast("密保问题选择失败，请重新选择");
+							return;
+						}
+						textview_question2.setText(questions[index]);
+						question2Selected = true;
 					}
 				});
 
@@ -142,8 +156,14 @@
 					@Override
 					public void onClickItem(int index, String selectedText) {
 
-						textview_question1.setText(getResources()
-								.getStringArray(questionArray)[index]);
+						String[] questions = getResources().getStringArray(
+								questionArray);
+						if (index < 0 || index >= questions.length) {
+							showToast("密保问题选择失败，请重新选择");
+							return;
+						}
+						textview_question1.setText(questions[index]);
+						question1Selected = true;
 					}
 				});
 	}
@@ -171,20 +191,31 @@
 			dimissProgressDialog();
 			try {
 				JSONObject result = new JSONObject(responseText);
+				// Without a "status" key the outcome cannot be judged, so the reply is reported
+				// as unreadable instead of being taken as success or failure.
+				if (!result.has("status")) {
+					showToast("提交失败，服务器返回数据异常，请重试");
+					break;
+				}
 				// The status is read as a string and compared with "true"; a JSON boolean true
-				// also reads as "true" here. A missing "status" or "msg" key throws JSONException,
-				// which is only printed, so the user sees no message.
+				// also reads as "true" here.
 				boolean status = (result.getString("status").equals("true"));
+				// A missing, null or empty "msg" falls back to a local message so the user
+				// always learns the outcome.
+				String msg = result.isNull("msg") ? "" : result.optString(
+						"msg", "");
 				if (status) {
-					showToast(result.getString("msg"));
+					showToast(msg.length() > 0 ? msg : "密保问题设置成功");
 					// The screen closes only on success; on failure the server message is shown
 					// and the user can edit the answers and resubmit.
 					finish();
 				} else {
-					showToast(result.getString("msg"));
+					showToast(msg.length() > 0 ? msg : "密保问题设置失败，请重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Empty or non-JSON reply bodies end here.
+				showToast("提交失败，服务器返回数据异常，请重试");
 			}
 			break;
 		}
@@ -202,17 +233,22 @@
 		switch (requestId) {
 		case REQUEST_SUBMIT_QUESTION:
 			dimissProgressDialog();
-			// 404 gets the login-timeout message; 500 and every other code share the retry
-			// message.
+			// 404 gets the login-timeout message and 500 a server-error message. Other HTTP
+			// codes get a failure message carrying the code; without a code the retry message
+			// for a timeout is kept.
 			switch (statusCode) {
 			case 404:
 				showToast("登录超时");
 				break;
 			case 500:
-				showToast("请求超时，请重试");
+				showToast("服务器异常，请稍后重试");
 				break;
 			default:
-				showToast("请求超时，请重试");
+				if (statusCode > 0) {
+					showToast("提交失败，请重试(" + statusCode + ")");
+				} else {
+					showToast("请求超时，请重试");
+				}
 				break;
 			}
 			break;
@@ -221,23 +257,33 @@
 	}
 
 	private void submitQuestionAndAnswer() {
+		// Both questions must have been picked from their lists before anything is checked or
+		// sent; the message names which question is missing.
+		if (!question1Selected) {
+			showToast("请选择密保问题(1)");
+			return;
+		}
+		if (!question2Selected) {
+			showToast("请选择密保问题(2)");
+			return;
+		}
 		ExDefaultHttpParams params = new ExDefaultHttpParams();
-		// The question labels are sent exactly as displayed; nothing checks that a question was
-		// actually chosen.
+		// The question labels are sent exactly as displayed.
 		params.addParamPair("question1", textview_question1.getText()
 				.toString());
 		params.addParamPair("question2", textview_question2.getText()
 				.toString());
 		// Answers are checked in order, and the first empty one returns before any request is
 		// made, so no partial submission is sent; the message passed names which answer is
-		// missing.
-		if (isNotEmpty(edittext_answer1.getText().toString(), "答案需要填写(1)")) {
+		// missing. An answer of only spaces counts as empty, while an accepted answer is still
+		// sent exactly as typed.
+		if (isNotEmpty(edittext_answer1.getText().toString().trim(), "答案需要填写(1)")) {
 			params.addParamPair("answer1", edittext_answer1.getText()
 					.toString());
 		} else {
 			return;
 		}
-		if (isNotEmpty(edittext_answer2.getText().toString(), "答案需要填写(2)")) {
+		if (isNotEmpty(edittext_answer2.getText().toString().trim(), "答案需要填写(2)")) {
 			params.addParamPair("answer2", edittext_answer2.getText()
 					.toString());
 
